The banner's reload timer is switched on and off from four places, each with its own condition, and those conditions disagree with the class comment. The comment says a banner reloads once its view was handed out, until it is paused or destroyed. Today resume starts reloads for a banner whose view the app never took. A getView call while paused starts them as well, and so does a resume after destroy. The decision whether reloads run should live in one place and follow the documented rule.

The refresh timer has two private helpers. startRefresh schedules a BannerRefreshTask when no timer exists and bannerRefreshRateSeconds is above zero. stopRefresh cancels the timer and clears the field. The public methods decide for themselves when to call them. getView calls startRefresh unconditionally once a banner is loaded. pause and destroy call stopRefresh. resume calls startRefresh whenever instructions is non-null. Each caller carries its own part of the rule, and no caller holds all of it.

That scattering is where the mismatch with the class comment comes from. The comment promises reloads only after the view was handed out and only until the banner is paused or destroyed. No method checks the first condition. resume asks only whether instructions exists, and that is true as soon as the first load finishes, whether or not anyone called getView. Nothing records pause or destroy either. A later resume or getView therefore cannot tell that reloads should stay off.

Take a refresh rate of 30. A screen loads the banner and, in its onResume, calls resume before its listener has put the view on screen, or without ever doing so. The present resume sees instructions set and starts a timer with a periodMs of 30000. From then on the provider reloads every 30 seconds a banner nobody displays. In a second case the Activity is paused while the first load is still running. The load finishes in the background and the listener calls getView. The present getView calls startRefresh, so the paused banner starts reloading at once, and pause has no second chance to stop it.

The code suggests two ways to fix this. One is to patch each caller: give resume a shown check, give getView a paused check, and so on. That keeps the duplication that caused the problem and adds more conditions to keep in step. The other, which I take, is to replace startRefresh and stopRefresh with a single updateRefresh. It computes whether reloads are wanted from the provider's state and then starts or cancels the timer to match. The callers only change state and call it. The rule is written once, next to the timer it controls, and its comment can say the same as the class comment.

The state needs two booleans beside the existing shown field. paused is set by pause and cleared by resume. destroyed is set by destroy and never cleared. Reloads are wanted exactly when shown is non-null, paused and destroyed are both false, and bannerRefreshRateSeconds is above zero. shown already marks "the view was handed out", so it needs nothing new. Every method that calls these helpers runs on the UI thread, including getView, which runs from the listener after the reload is posted with runOnUiThread. So plain fields are enough. The timer thread only reaches refreshBanner, which reads none of them.

In getView the timer call moves below the assignment to shown. It has to, because updateRefresh reads shown. The order does not matter otherwise: the first tick fires only after a full period, and destroying the replaced view does not touch the timer. With the new rule, the second example above no longer starts a timer. getView runs with paused true, so updateRefresh finds reloads unwanted and leaves refreshTimer null. The later resume clears paused, sees shown set, and starts the 30000 ms timer. In the first example, resume before getView finds shown null and schedules nothing. The first getView afterwards starts the timer, as the comment says.

resume keeps its forwarding to instructions.resume under the same null check. It now calls updateRefresh unconditionally after that, which is harmless: with instructions still null, shown is null too, because shown is only ever assigned from a loaded instructions. pause and destroy set their flag, call updateRefresh to cancel any timer, and then forward to instructions as before. The order of timer stop and forwarding stays as it is. destroy followed by resume or getView no longer revives the timer, because destroyed stays true.

One edge case changes quietly. A reload may bring instructions that set bannerRefreshRateSeconds to zero. Today the timer keeps running at the old period, because nothing ever rechecks the rate. Now the next getView, which the app makes to show the reloaded view, calls updateRefresh, finds the rate at zero, and cancels the timer. That fits "when the instructions set one" better than the current behaviour. A change from one positive rate to another still keeps the existing timer and its old period, as today, since updateRefresh only starts a timer when none exists.

Callers see no change in signatures or return values. getView still returns null with the same error log while loading or before any load, and the banner's view otherwise. The example and the existing test load, take the view, take it again after a reload, and destroy. That sequence is untouched: getView starts the timer as before, and destroy stops it. The timer thread name, the daemon flag and the BannerRefreshTask scheduling are carried over unchanged into updateRefresh.

A test should pin down each clause of the rule with a short refresh rate and an observable reload count. After load and resume but no getView, no reload happens. After getView while paused, none happens until resume, and reloads follow once it is called. After destroy, neither resume nor getView brings reloads back. After a reload whose instructions carry a zero rate, the next getView stops further reloads.

@@ -20,6 +20,10 @@
   private Timer refreshTimer;
   /** The instructions whose view was handed out last. */
   private MediationInstructions shown;
+  /** Set by pause and cleared by resume: no reloads run meanwhile. */
+  private boolean paused;
+  /** Set by destroy: the banner never reloads again. */
+  private boolean destroyed;
 
   public MediatedBannerProvider(Activity activity, String slotId) {
     super(activity, slotId);
@@ -38,12 +42,12 @@
       Logger.error("called but no provider");
       return null;
     }
-    startRefresh();
     // The app swaps in the reloaded banner's view: the one it replaces is done with.
     if (shown != null && shown != instructions) {
       shown.destroy();
     }
     shown = instructions;
+    updateRefresh();
     return banner.getView();
   }
 
@@ -52,16 +56,17 @@
     activity.runOnUiThread(new BannerReloadTask(this, activity));
   }
 
-  private void startRefresh() {
-    if (refreshTimer == null && bannerRefreshRateSeconds > 0) {
+  /**
+   * Runs the reload timer exactly while the banner should refresh: its view was handed out, it is
+   * neither paused nor destroyed, and the instructions set a refresh rate.
+   */
+  private void updateRefresh() {
+    boolean wanted = shown != null && !paused && !destroyed && bannerRefreshRateSeconds > 0;
+    if (wanted && refreshTimer == null) {
       long periodMs = bannerRefreshRateSeconds * 1000L;
       refreshTimer = new Timer("BannerRefresh", true);
       refreshTimer.schedule(new BannerRefreshTask(this), periodMs, periodMs);
-    }
-  }
-
-  private void stopRefresh() {
-    if (refreshTimer != null) {
+    } else if (!wanted && refreshTimer != null) {
       refreshTimer.cancel();
       refreshTimer = null;
     }
@@ -69,21 +74,22 @@
 
   @Override
   public void pause() {
-    stopRefresh();
+    paused = true;
+    updateRefresh();
     if (instructions != null) { instructions.pause(); }
   }
 
   @Override
   public void resume() {
-    if (instructions != null) {
-      instructions.resume();
-      startRefresh();
-    }
+    paused = false;
+    if (instructions != null) { instructions.resume(); }
+    updateRefresh();
   }
 
   @Override
   public void destroy() {
-    stopRefresh();
+    destroyed = true;
+    updateRefresh();
     if (instructions != null) { instructions.destroy(); }
   }
 }
